Each of the feed tabs shares one logging path, but when a tab does not refresh, the log does not say why. A skipped load writes nothing at all, whether the tab was not yet created, was hidden, or was inside the 30-minute throttle. Load errors do not say which tab they came from. The log should name the tab and the reason so a stuck spinner or stale feed can be traced.

loadAd is called from onActivityCreated and from setUserVisibleHint. It issues a request only when three conditions hold together: created is true, getUserVisibleHint() returns true, and at least 30 * 60 * 1000 ms have passed since lastContentTime. When any of these fails, the method falls through silently. setUserVisibleHint logs the sid, channel and visibility, but that line cannot tell a throttled tab apart from one where onCreate has not run yet. The loadDataError callback logs only the SDK's message. Up to eleven tabs of different channels sit in one pager, so an error line cannot be tied to a channel. The same is true of a spinner that stays up, because only onContentImpression hides it.

I keep the guard exactly as it is and add an else branch to the outer if at the end of loadAd. The branch checks the conditions in the same order as the guard and logs the first one that failed. For the throttle case it also logs the remaining wait. The other obvious approach is to pull the conditions into early returns at the top of the method, each with its own log line. That would re-indent the whole request body for no change in behaviour, and the else branch keeps the existing comments true. On the success path I add one line after the view is attached. It logs sid, channel and lastContentTime, so each request can be matched with the onContentImpression or loadDataError that follows it. loadDataError itself gains the sid and channel in front of the message.

The wait is computed with a fresh System.currentTimeMillis(), not the value the guard saw. In principle a call right at the 30-minute edge could log a wait of zero or less. That only affects the text, never the decision. A "not created" skip can come from older pager adapters that set the visibility hint before onCreate has run. In that case the log shows the fallback sid, which is itself useful to see. Hiding a tab also logs a "not visible" skip. That is one extra line next to the existing setUserVisibleHint line, and an acceptable cost.

Here is an example. Content is shown at time T and the tab becomes visible again ten minutes later. Today the log has only "setUserVisibleHint: <sid>, <channel>, true" and nothing else. With the new lines it also has "loadAd skipped: <sid>, <channel>, throttled, 1200000 ms left", which is 1800000 minus 600000. On a first visible call lastContentTime is 0, so the request goes ahead. The new line then reads "loadAd requested: <sid>, <channel>, lastContentTime=0".

No fields, signatures or behaviour change, so the existing test still reads the same channel, container child and spinner state. A test for this should assert exactly that: a throttled second loadAd call still leaves the container's last child unchanged. The log text itself is diagnostic output and should not be pinned down.

@@ -104,7 +104,9 @@
         presenter = new BaiduInfoPresenter(getContext(), sid, channel, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String s) {
-                AbLogger.log("Baidu", "loadDataError: " + s);
+                // Several tabs share this path, so the tab is named. The spinner stays visible
+                // after an error, since only onContentImpression hides it.
+                AbLogger.log("Baidu", "loadDataError: " + sid + ", " + channel + ", " + s);
             }
 
             @Override
@@ -236,6 +238,21 @@
                 layoutAdParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mContainer.addView(adView, layoutAdParams);
             }
+            AbLogger.log("Baidu", "loadAd requested: " + sid + ", " + channel
+                    + ", lastContentTime=" + lastContentTime);
+        } else {
+            // Names the first condition of the guard above that failed, so a tab that never
+            // refreshes can be traced in the log.
+            String reason;
+            if (!created) {
+                reason = "not created";
+            } else if (!getUserVisibleHint()) {
+                reason = "not visible";
+            } else {
+                long waitMs = 30 * 60 * 1000 - (System.currentTimeMillis() - lastContentTime);
+                reason = "throttled, " + waitMs + " ms left";
+            }
+            AbLogger.log("Baidu", "loadAd skipped: " + sid + ", " + channel + ", " + reason);
         }
     }
 }
